The result screen plays its full reveal every time the activity is created. After a rotation or any other recreation the image and the text go back to hidden, and there is a 200 ms pause. The push-left and push-right animations then run again, and only after that does the ad area come back. A user who has already seen the result has to watch it all again. Once the reveal has finished, a recreated screen should show the result, text and ad area straight away. A reveal that was cut short should still play normally.

Today initViews always does the same three things. It calls loadNativeAds, then startResultAnimation, then PrimaryInterstitial preload. startResultAnimation puts the info text into resultText when it is not empty, then posts showLeftPanel on a new Handler with a 200 ms delay. showLeftPanel makes resultImage visible and starts push_left_alpha_in. Its end listener calls showRightPanel, which makes resultText visible and starts push_right_alpha_in. The end listener of that animation finally sets adContainer to VISIBLE. The savedInstanceState bundle that initViews receives is never looked at.

That makes the reveal unconditional. The chain sets the three views to VISIBLE explicitly, so their layout defaults are probably hidden. Visibility set from code is not part of the view state Android restores, so a recreated activity starts from those defaults. Take a user who has watched the whole reveal and then rotates the phone. The new instance runs initViews again. The image and text are hidden, nothing happens for 200 ms, and then both slides play once more. The ad area stays hidden until the second slide ends. It is a small thing, but the screen feels like it reloads on every rotation.

The information needed to avoid this is whether the reveal has already reached its last step. That step is clear in the code: the moment adContainer becomes visible in showRightPanel's onAnimationEnd. I want a boolean field that turns true there. I also want it written into the outgoing state bundle, so the next instance can read it in initViews.

I considered just checking savedInstanceState != null and skipping the animation whenever the activity is being restored. That is simpler, but it treats a reveal that was interrupted the same as one that finished. If the user rotates during the 200 ms delay or halfway through the first slide, they have not seen the result yet. Replaying the reveal is what they would expect then. A flag that is only set at the real end of the chain keeps the two cases apart. It costs one extra key in the bundle.

I also considered an intent extra that lets the caller turn the animation off. That would need Navigator to start passing something new. It also would not solve the recreation case, because the intent is the same after a rotation as it was the first time. Saved instance state is the right place for "this instance has already shown its result".

The restored path needs a way to reach the final state without animating. I will write a method that applies the info text, sets resultImage, resultText and adContainer to VISIBLE directly, and marks the flag true. The flag matters on that path too. Without it, a second rotation after a restored start would save false and bring the animation back. The text handling should be exactly what startResultAnimation does now: only set it when info is not empty, otherwise keep the layout's own text. I will pull that check into a small shared helper so both paths use the same rule.

initViews then branches. If savedInstanceState is non-null and holds the flag as true, it shows the result immediately. Otherwise it calls startResultAnimation as it does today. loadNativeAds still runs first in both cases, and PrimaryInterstitial preload still runs last. The ad request is not tied to the reveal. On a restored start the container simply becomes visible at once, possibly empty until the ad arrives. That matches what happens today when the reveal ends before an ad has loaded.

Saving the flag needs an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework store is kept, and then puts the boolean under a private key. The override is protected, the same access Activity gives it. BaseActivity probably forwards the onCreate bundle to initViews unchanged, which is what the branch relies on. That still has to be checked in the base class, but the parameter name and the Bundle type make it very likely.

Here are the two cases with concrete values. First, the user lets the reveal finish and then rotates. Under the present lines, the new instance hides all three views again, waits 200 ms, and replays both animations, and adContainer turns visible only at the end. Under the new lines, the saved bundle holds the flag as true. initViews calls the immediate path, and the image, text and adContainer are visible on the first frame, with the info text in place.

Second, the user rotates 100 ms after the screen opens, before the posted runnable has fired. The flag is still false when state is saved, because only showRightPanel's end listener or the immediate path sets it. The new instance takes the else branch and plays the reveal from the start, exactly as it does today. A fresh launch from Navigator has a null savedInstanceState and behaves exactly as before.

One edge is the runnable that the old instance posted. If rotation happens during the delay, it still fires on the old instance. That is true today as well and is not what this feature is about, so I leave it alone. Another edge is an info extra that is absent or empty on the restored path. The shared helper leaves the layout text untouched there too, so the restored screen shows the same text the animated one would have shown.

Nothing callers rely on changes. The type and info extras are read the same way, getTitleText is untouched, and the scan click handlers still call Navigator with the same category strings. The test that starts this activity through its helper takes the fresh-launch path and sees the same reveal as before. The new state key exists only inside this activity's own bundle, so no stored format outside it is affected.

The comments have to follow the change. The class comment should say that a finished reveal is not replayed after recreation. The comment in initViews says the ad container stays hidden until the reveal finishes. That is still true in a sense, but it should mention that on a restored start the reveal finishes at once. The comment on startResultAnimation about setting the text first still holds, and it now goes through the helper.

A test should pin down three things. First, recreating the activity after the ad container has become visible gives an instance where resultImage, resultText and adContainer are visible right after initViews, with no posted delay. Second, recreating it before the chain ends leaves them hidden and lets the animation run again. Third, an instance started from the immediate path and then recreated once more keeps showing the result immediately, because the flag was saved as true the second time too.

@@ -4,7 +4,9 @@
  * relies on them having been stored. initViews requests a native ad that falls back through three
  * placements in turn. It puts the info text in place and, after a 200 ms delay, slides the image
  * in from the left. When that animation ends the text slides in from the right, and when that one
- * ends the ad container is made visible. The type extra picks the toolbar title.
+ * ends the ad container is made visible. Once that chain has finished, the fact is kept in the
+ * saved instance state, so a recreated screen shows the final state at once instead of playing
+ * the reveal again. The type extra picks the toolbar title.
  */
 package com.quanoro.remover.mvp.activity;
 
@@ -30,6 +32,11 @@
 public class DeleteResultActivity extends BaseActivity<ScanResultBaseBinding> {
 
     /**
+     * Bundle key under which onSaveInstanceState records whether the reveal chain has finished.
+     */
+    private static final String STATE_REVEAL_COMPLETED = "reveal_completed";
+
+    /**
      * Category label compared against the audios, videos, documents, images and others strings to
      * choose the title. A null or any other value gives the app name.
      */
@@ -38,6 +45,13 @@
      * Text shown in the result view. A null or empty value leaves the layout's own text in place.
      */
     private String info;
+    /**
+     * True once the ad container has been made visible at the end of the reveal, either by the
+     * animation chain or by showResultImmediately. It is saved across recreation so that a
+     * finished reveal is not played a second time. A reveal cut short leaves it false and is
+     * played again from the start.
+     */
+    private boolean revealCompleted;
 
     /**
      * First stage of the reveal chain: makes the image visible and plays the push-left fade-in.
@@ -140,6 +154,7 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 binding.adContainer.setVisibility(View.VISIBLE);
+                revealCompleted = true;
             }
 
             @Override
@@ -150,14 +165,36 @@
     }
 
     /**
-     * The text is set before the reveal starts, so it is already in place when the text view
-     * becomes visible. The handler is bound to the calling thread's looper, which is the main
-     * thread when called from initViews, so showLeftPanel runs there 200 ms later.
-     */
-    private void startResultAnimation() {
+     * Puts the info text into the result view. A null or empty value leaves the layout's own
+     * text in place. Shared by the animated and the immediate reveal so both show the same text.
+     */
+    private void applyInfoText() {
         if (!TextUtils.isEmpty(info)) {
             binding.resultText.setText(info);
         }
+    }
+
+    /**
+     * Brings the screen straight to the state the reveal chain ends in, without any animation or
+     * delay: image, text and ad container all visible. Used when a recreated screen had already
+     * finished its reveal.
+     */
+    private void showResultImmediately() {
+        applyInfoText();
+        binding.resultImage.setVisibility(View.VISIBLE);
+        binding.resultText.setVisibility(View.VISIBLE);
+        binding.adContainer.setVisibility(View.VISIBLE);
+        revealCompleted = true;
+    }
+
+    /**
+     * The text is set through applyInfoText before the reveal starts, so it is already in place
+     * when the text view becomes visible. The handler is bound to the calling thread's looper,
+     * which is the main thread when called from initViews, so showLeftPanel runs there 200 ms
+     * later.
+     */
+    private void startResultAnimation() {
+        applyInfoText();
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -175,10 +212,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The ad request and the reveal run side by side, and the ad container stays hidden until
-        // the reveal finishes.
+        // the reveal finishes. A screen recreated after its reveal had already finished skips the
+        // animation and shows the final state at once.
         loadNativeAds();
 
-        startResultAnimation();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_COMPLETED, false)) {
+            showResultImmediately();
+        } else {
+            startResultAnimation();
+        }
         // Starts loading the primary interstitial ahead of any later showing.
         PrimaryInterstitial.getInstance().preload();
     }
@@ -223,6 +266,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews to decide between the animated and the immediate reveal.
+        outState.putBoolean(STATE_REVEAL_COMPLETED, revealCompleted);
+    }
+
     /**
      * Each scan button starts the main screen with the matching category string, the same strings
      * getTitleText compares against.
